The free-access countdown service sends its first remaining-time broadcast only one second after a start request. A screen that has just opened therefore shows nothing for that second. The shared intent is also assigned only after the timer is scheduled, so any tick that fires earlier would have no intent to send.

A second start request builds another timer while the first keeps running, so receivers get two broadcasts per tick.

A caller should be able to ask for the first update at once. Repeated start requests should restart the countdown rather than add a second one. Today's default timing stays as it is.

Today `onStartCommand` calls `startTimer()`, which builds a fresh `Timer` and a fresh task and schedules it with a first delay of 1000 and a period of 1000. Only after that does it assign `intent = new Intent(ACTION_TIME_FREE_ACCESS)`, the field that `sendRemainingTime` fills and broadcasts. The inline comment admits the ordering depends on the first tick coming a full second later. That holds by timing luck, and it rules out any earlier first tick.

Two things follow from this. A caller that starts the service and registers its receiver waits a second before it learns anything, even though the remaining time could be computed at once from the stored reward time. And `startTimer()` never looks at the existing `timer` field. It overwrites the field, and the old `Timer` thread keeps firing without any reference to it. The old timer then survives even `onDestroy`, because `stopTimer()` only cancels whatever `timer` points to. Each extra start request adds another broadcaster on the same action.

What I want is an opt-in, caller-visible choice. The start intent may carry a boolean extra, named by a new public constant `EXTRA_IMMEDIATE`, that asks for the first tick with no delay. Without it, the delay stays at one second, so the home screen's start and the Robolectric `startCommand(0, 1)` call in the gate test behave exactly as now. On a sticky restart the system hands `onStartCommand` a null intent, so the extra is read behind a null check and that case falls back to the usual delay.

I could have made every start tick immediately, which would be simpler. But that changes the timing every current caller gets, including the test that starts the service without any extra. An extra keeps the old behaviour the default. I also keep the public no-argument `startTimer()` and have it delegate to a new `startTimer(long firstDelay)` with the one-second value, so anything calling it directly still gets a first tick after one second.

The ordering fix is part of the same work. With a zero delay the `Timer` thread can run the task before `startTimer` returns. So the new overload builds the intent first and only then creates the timer and schedules the task. The misleading comment about the intent on the next line goes, and a comment saying why the intent comes first replaces it. The period moves into a private `TICK_MILLIS` constant so that the default delay and the repeat interval cannot drift apart.

To stop timers stacking, the new overload calls `stopTimer()` before creating a new `Timer`. `stopTimer()` already handles a null field, so a first start costs nothing extra. A repeated start request now restarts the countdown, with one timer and one broadcast per tick, and `onDestroy` really stops everything. The header comment says each start request builds a new task and schedules it. That stays true, but it needs a sentence saying that a running countdown is cancelled first, and a mention of the new extra.

An example: the stored reward time is now plus 90,000 ms. Under the present lines a start request produces its first broadcast about a second later, carrying roughly 89,000, then one every second after. With `EXTRA_IMMEDIATE` set to true, the first broadcast goes out at once with roughly 90,000, and the next comes a second later with roughly 89,000. Without the extra, the new lines give exactly today's sequence.

A second example is two start requests a few hundred milliseconds apart. Today a receiver gets two `TIME_FREE_ACCESS` broadcasts per second, with interleaved values from two timers. Under the new lines the first timer is cancelled when the second request arrives, so the receiver gets a single stream from the second timer.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already mid-run. If an old tick happens to be executing when a restart cancels its timer, it may still send one broadcast, and in the expiry branch it calls `stopTimer()`, which would then hit the new field. That window is a single tick at the exact moment of expiry. A following start would probably see the expired state again anyway, so I leave the expiry branch untouched. The check itself, the reset of the reward time to zero and the final broadcast of 0 stay exactly as they are. Nothing about how the service decides that access has run out changes.

A test should start the service with `EXTRA_IMMEDIATE` set and check that a broadcast is sent without advancing the scheduler by a second. It should start it without the extra and check that nothing arrives before the first second, as today. It should also send two start commands and check that only one broadcast arrives per tick. The existing assertion in the gate test keeps passing, because the default path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a countdown once a second from a stored reward expiry time and broadcasts it with the
- * action TIME_FREE_ACCESS under the extra "Time". Each start request runs startTimer, which builds
- * a new task and schedules it. On each tick the task broadcasts the milliseconds left. Once
+ * action TIME_FREE_ACCESS under the extra "Time". Each start request runs startTimer, which cancels
+ * any countdown already running and then builds a new task and schedules it, so repeated start
+ * requests never leave two timers broadcasting. The first tick comes after one second, or at once
+ * when the start intent carries EXTRA_IMMEDIATE set to true. On each tick the task broadcasts the
+ * milliseconds left. Once
  * UiUtils.isTimeValid returns true, the tick instead sets the stored reward time to zero,
  * broadcasts 0 and cancels the timer. Every broadcast reuses the one intent field.
  */
@@ -23,6 +26,9 @@
 public class FreeAccessServices extends Service  {
     Intent intent;
     public static String ACTION_TIME_FREE_ACCESS = "TIME_FREE_ACCESS";
+    // Boolean extra on the start intent; true asks for the first broadcast without waiting a tick.
+    public static String EXTRA_IMMEDIATE = "Immediate";
+    private static final long TICK_MILLIS = 1000;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -66,14 +72,23 @@
 
 
     public void startTimer() {
+        startTimer(TICK_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the first tick after firstDelay milliseconds. A countdown that is
+     * already running is cancelled first, so repeated start requests never leave two timers
+     * broadcasting side by side.
+     */
+    public void startTimer(long firstDelay) {
+        stopTimer();
+        // sendRemainingTime reuses this intent, so it has to exist before any tick can run,
+        // including one scheduled with no delay.
+        intent = new Intent(ACTION_TIME_FREE_ACCESS);
         timer = new Timer();
         createTimerTask();
-        // The first tick comes after one second, then one comes every second. sendRemainingTime
-        // reuses the intent set on the next line, so that intent has to exist before the first
-        // tick.
-        timer.schedule(timerTask, 1000, 1000);
-        intent = new Intent(ACTION_TIME_FREE_ACCESS);
-
+        // Later ticks come every TICK_MILLIS after the first one.
+        timer.schedule(timerTask, firstDelay, TICK_MILLIS);
     }
 
     public void stopTimer() {
@@ -99,7 +114,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        startTimer();
+        // A sticky restart delivers a null intent; it keeps the usual one-second first delay.
+        boolean immediate = intent != null && intent.getBooleanExtra(EXTRA_IMMEDIATE, false);
+        startTimer(immediate ? 0 : TICK_MILLIS);
         return START_STICKY;
     }
 
